The upload service tests cannot tell which ride was sent. Both rides saved before each test point at the same record file, so sending the ride already marked uploaded would produce the same body as sending the new one, and the body check only looks for a track point. No case has two rides with points waiting at the same time either. The tests should recognise a ride by its uploaded content, and should cover a run with several pending rides, where each is sent once and the marked one is left out.

The fixture in `setUp` builds one list of three points, writes it to `ride.xml`, and gives both summary rows the same `filePath`. The older row has `hadUpload = 1` and the newer row leaves it unset. The intent is that only the newer ride is sent, but the two rows lead to the same points, so a body built from one looks just like a body built from the other.

The body check does not help. It asserts that the Strava body contains `<trkpt`, which holds for any ride with at least one point. If the service skipped the wrong row, the upload count would still be right and this check would still pass. The check on the upload marks might catch such a mistake, but only indirectly, and its failure would say nothing about what was sent.

The root cause is the shared file, so that is where I start. Each ride gets its own record file with its own number of points: two in `older.xml` for the marked ride, and three in `ride.xml` for the new one. The number of points is a good identifier because it needs no knowledge of how the GPX writer formats coordinates or times. Different latitudes would also work, but then the assertion would depend on how a double is printed in the body.

Writing the points, serializing them and filling the summary row now has to happen once per ride, so it moves into a helper, `recordedRide`, which takes the file name, the date, the number of points and whether the ride is already uploaded. The last argument defaults to false, because a freshly saved ride is the usual case. The helper only returns the bean. Saving stays with the caller, so `setUp` still passes both rows to `saveRecordListData` in one call, in the same order as before. The new ride keeps its file name, its date and its three points.

A second small helper, `trackPoints`, counts the points in a body by splitting on `<trkpt` and subtracting one. For a body with three track points, the split gives four pieces and the result is 3. For a body with none, it gives one piece and the result is 0. Take a body built from the marked ride by mistake, which has two points: the present `contains` check accepts it, whereas comparing the count with 3 rejects it. The new check is therefore strictly stronger, since a body without `<trkpt` fails it as well.

In the test with three linked services I count the points in the Strava body only. The next line already requires the "today" body to equal the Strava one, so that body is covered too. I leave the "trainingpeaks" body alone, because that service may well receive its file in an encoded form, and that would have to be checked before any text is counted in it. The neighbouring test that expects a single upload gets the same count, so it now also proves that the one upload is the three-point ride from `setUp`.

The missing case is a run with more than one ride that can be sent. I add a four-point ride dated a day after the one in `setUp`, link only Strava with a token that is valid for another hour, and wait for two uploads. The expected counts are 3 and 4. If the marked ride were sent as well, a 2 would appear in the list. If one ride were sent twice and the other never, the list would be 3 and 3, or 4 and 4, and a bare check for two uploads would miss that.

I sort the counts before comparing them. Whether the service starts with the newest ride or the oldest is its own choice, and nothing in this test needs to fix it. The case also asserts that every row ends up marked as uploaded, with the same query that the three-service test uses, because a pending ride that is sent but not marked would probably be sent again on the next run.

That the service goes on to the next pending ride within one run is something I infer rather than read here. The old fixture comment points that way: it derives one upload per service from the fact that only one row is unmarked. If the service does stop after the first ride, the new case fails on the list of counts, which is the right place to learn it.

The comments have to follow. The header says that the two rides share one three-point record file, and the `setUp` comment says that both rows point at the same file. Neither would be true any more, so the header now describes separate files and explains why the point counts differ, and the `setUp` comment no longer mentions a file. No new import is needed, since the helpers use only classes that the fixture uses already.

@@ -1,9 +1,10 @@
 /*
  * Tests the automatic upload service against a local StandInServer that logs requests and uploads
  * per service. setUp points RetrofitClient at the server, turns automatic upload on and resets the
- * database helper. It then saves two rides that share one three-point record file, the older one
- * already marked uploaded. Each test stores tokens, starts the service with the StartUpload extra,
- * and waits until the service stops itself and the expected number of uploads has arrived.
+ * database helper. It then saves two rides with a record file each: an older one of two points,
+ * already marked uploaded, and a newer one of three points. The number of track points in an upload
+ * thus tells which ride was sent. Each test stores tokens, starts the service with the StartUpload
+ * extra, and waits until the service stops itself and the expected number of uploads has arrived.
  */
 package com.valdetra.smartmeter.service
 
@@ -44,17 +45,10 @@
         PreferencesToken.saveAutomaticUpload(true)
         // The database helper is kept for the process; each test has its own app folder.
         SqlHelper::class.java.getDeclaredField("mHelper").apply { isAccessible = true }.set(null, null)
-        // A ride uploaded before, then the ride just saved: its points in a record file, its
-        // summary in the database.
-        val points = ArrayList((0..2).map { i ->
-            CycleRecordBean().apply { id = i; latitude = 48.1 + i * 0.001; longitude = 11.5; drivingTime = i * 10 }
-        })
-        val file = File(context.filesDir, "ride.xml")
-        PullRecordDataParser.getInstance().serialize(points, file.absolutePath)
-        val ride = CycleRecordListBean().apply { dateTime = "2024-05-01 08:30"; filePath = file.absolutePath }
-        // Both rows point at the same file, and only the newer one is not yet marked. Each linked
-        // service is therefore expected to get exactly one upload.
-        val older = CycleRecordListBean().apply { dateTime = "2024-04-01 08:30"; filePath = file.absolutePath; hadUpload = 1 }
+        // A ride uploaded before, then the ride just saved. Only the newer one is not yet marked, so
+        // each linked service is expected to get exactly one upload.
+        val older = recordedRide("older.xml", "2024-04-01 08:30", 2, uploaded = true)
+        val ride = recordedRide("ride.xml", "2024-05-01 08:30", 3)
         SqlSaveRecordsUtil.getInstance().saveRecordListData(context, arrayListOf(older, ride))
     }
 
@@ -63,6 +57,23 @@
         System.clearProperty(RetrofitClient.SERVER_PROPERTY)
         server.stop()
     }
+
+    /** Writes a record file of [pointCount] points and returns the summary row that belongs to it. */
+    private fun recordedRide(fileName: String, date: String, pointCount: Int, uploaded: Boolean = false): CycleRecordListBean {
+        val points = ArrayList((0 until pointCount).map { i ->
+            CycleRecordBean().apply { id = i; latitude = 48.1 + i * 0.001; longitude = 11.5; drivingTime = i * 10 }
+        })
+        val file = File(context.filesDir, fileName)
+        PullRecordDataParser.getInstance().serialize(points, file.absolutePath)
+        return CycleRecordListBean().apply {
+            dateTime = date
+            filePath = file.absolutePath
+            if (uploaded) hadUpload = 1
+        }
+    }
+
+    /** Counts the track points in an uploaded GPX body. */
+    private fun trackPoints(gpx: String) = gpx.split("<trkpt").size - 1
 
     /** Starts the service as ReceiverBleDataService does after a ride is saved; waits for its end. */
     private fun runUploadService(uploads: Int) {
@@ -95,8 +106,8 @@
         assertEquals(3, server.uploads().size)
         val uploads = server.uploads().associateBy { it.service }
         assertEquals(setOf("strava", "trainingpeaks", "today"), uploads.keys)
-        // The body is GPX built from the record file's points.
-        assertTrue(String(uploads.getValue("strava").data).contains("<trkpt"))
+        // The body is GPX built from the newer ride's three points, not the older ride's two.
+        assertEquals(3, trackPoints(String(uploads.getValue("strava").data)))
         assertEquals(String(uploads.getValue("strava").data), String(uploads.getValue("today").data))
         // An outdoor ride is shown in the feed.
         assertEquals("1", uploads.getValue("strava").fields["commit_to_feed"])
@@ -118,6 +129,22 @@
         runUploadService(1)
 
         assertEquals(1, server.uploads().size)
+        assertEquals(3, trackPoints(String(server.uploads().single().data)))
+    }
+
+    @Test
+    fun everyRideNotYetUploadedIsSentInOneRun() {
+        PreferencesToken.saveAccessToken("strava")
+        PreferencesToken.saveExpiresAt(System.currentTimeMillis() / 1000 + 3600)
+        // A second ride that is still waiting, next to the unmarked one from setUp.
+        val next = recordedRide("next.xml", "2024-05-02 08:30", 4)
+        SqlSaveRecordsUtil.getInstance().saveRecordListData(context, arrayListOf(next))
+        runUploadService(2)
+
+        // The rides of three and four points are sent once each, in either order. The marked ride
+        // of two points is not sent.
+        assertEquals(listOf(3, 4), server.uploads().map { trackPoints(String(it.data)) }.sorted())
+        assertTrue(SqlReadRecordUtil.requestAllSqlData(context).all { it.isHadUploadStrava })
     }
 
     @Test
